A screen loads its content only the first time it resumes. A screen whose content can change while the user is elsewhere, such as a profile edited on another screen, shows stale data until a manual refresh. Screens should be able to reload each time they return to the front, without changing the default.

Today onResume starts the content request only while fragmentDataRequested is false. requestFragmentData sets that flag to true before it calls createRequest, so the request runs on the first resume only. Later resumes just send the page view again through pageViewTrackingData.onResume(). The only way to load again is refresh, or onRefresh and onClickRetry, which lead to it. Those are user actions. A screen has no clean way to say "my data may be stale whenever I come back".

A subclass could override onResume and call refresh itself. That would repeat the flag logic, and it runs the risk of requesting twice on the first resume. It could also call super in the wrong order relative to the page view. A small protected hook that onResume checks keeps the decision in one place and leaves the flow of the lifecycle to the base class. Resetting fragmentDataRequested in onPause would also work, but the flag is private state that isFragmentDataRequested exposes. Another onResume override probably reads it to decide what to do, so flipping it on every pause could change that override's behaviour. The hook leaves the flag's meaning alone: it is true once any request has been started.

Take a screen that resumes, pauses and resumes again. With the present lines, and with the new lines under the default hook returning false, the first resume starts the request and the second does not. With the hook overridden to return true, the first resume still starts exactly one request, because the check is an OR with the flag. The second resume starts another. The page view is sent on both resumes in every case. A null result from createRequest still means nothing starts. The doc comment on requestFragmentData says the request starts "once", which would no longer hold for such screens, so it needs rewording.

A test should pin down a few cases. With the default, pause and resume start no second request. With the hook returning true, each resume calls createRequest once. refresh still starts a request regardless of the hook. It still has to be checked that the other onResume override that reads isFragmentDataRequested() goes through super.onResume so it picks up the hook.

@@ -47,7 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!fragmentDataRequested) {
+        if (!fragmentDataRequested || shouldRequestDataOnEachResume()) {
             requestFragmentData();
         }
         // The screen's page view is sent each time it comes to the front.
@@ -73,7 +73,17 @@
     }
 
     /**
-     * Starts the content request once; later calls of refresh start it again.
+     * Whether the content request starts again each time the screen comes back to the front, so
+     * that content changed elsewhere in the meantime shows up. By default it starts only on the
+     * first resume.
+     */
+    protected boolean shouldRequestDataOnEachResume() {
+        return false;
+    }
+
+    /**
+     * Starts the content request. onResume starts it once, or on each resume when
+     * shouldRequestDataOnEachResume says so; later calls of refresh start it again.
      */
     protected void requestFragmentData() {
         fragmentDataRequested = true;
